The play screen's bar copes badly with numbers outside the range it expects. If `act` receives a negative frame time, the countdown runs backwards and the smoothed fill drifts away from its target. If it receives NaN, the timer never reaches zero and the completion listener never fires. A negative countdown shows a negative seconds value. A negative score (a penalty) can push the fill below empty, and later points are spent climbing back to zero. The bar should treat all of these sanely so a bad frame or a penalty cannot break the level timer or its display.

The bar keeps three floats: `total`, `value` and `shown`. In timer mode, `act` subtracts `delta` from `value` and clamps the result at 0 with `Math.max(0, value - delta)`. It then eases `shown` toward `value` by `min(1, delta * 5)` of the gap. Nothing checks `delta` itself, and that is where the worst failures start.

A negative delta turns the subtraction into an addition, so the countdown gains time. It also makes the easing factor negative, so `shown` moves away from `value`. Take value 100, shown 90 and delta -0.1: shown becomes 90 + 10 × -0.5 = 85, moving further from the target.

NaN is worse. `Math.max` on floats returns NaN when either argument is NaN, so `value` becomes NaN and stays NaN. After that, `value == 0` is never true, `finished` is never set, and the listener is never told. In the game that listener is the time check, so the level would never time out. `shown` turns into NaN as well. The `f <= 0` test in `bar` is false for NaN, so the sprite is drawn with NaN coordinates.

The simplest fix is to treat any frame time that is not `>= 0` as zero, at the top of `act`. Writing the test as `!(delta >= 0)` catches NaN in the same comparison, because every comparison with NaN is false. A zero delta leaves both the timer and the easing where they are, so such a frame simply does nothing. Positive infinity can stay as it is: `value - inf` clamps to 0 and the easing factor caps at 1, so it just finishes the timer and snaps the fill.

I considered throwing instead of clamping. The bar is driven once per frame from the render loop, though, so an exception there would take down the screen over a single odd frame. That is a poor trade for a HUD element.

`animateTo` copies its argument straight into all three floats. For -5 seconds, `showTime` computes `left` as -5, so the minutes display gets -5 / 60 = 0 and the seconds display gets -5 % 60 = -5. Meanwhile `total > 0` fails in `draw`, so the bar is empty. Clamping the count to 0 makes the display read 0 and 0. The behaviour after `start()` does not change: the first `act` still leaves value at 0, sets `finished` and calls the listener once, exactly as it does for `animateTo(0)` today. The normal call with 180 is untouched.

In score mode, `setFrameScore` caps at `total` but has no floor. With total 100 and value 10, a frame score of -20 leaves value at -10. `shown` then eases below zero, and the bar draws nothing because `f <= 0`. The next +30 only brings value back to 20 instead of 30. Adding a floor of 0 keeps penalties meaningful, since they can still lower the fill, but it stops them from building a hidden debt. In that example value becomes 0, and the +30 then gives 30. Positive scores still cap as before: total 100, value 95 and 10 points still give 100.

`setValue` with a negative total makes `Math.min(total, ...)` pin value to that negative total. I clamp the total to 0 as well, so a negative goal behaves like an empty one. The fill stays empty through the existing `total > 0` check in `draw`, and scores stay at 0 through the new floor. The comment in `draw` about a total of 0 remains true. No caller-visible name changes. The play screen's calls and the test's `act(1)`, `animateTo(180)` and `setFrameScore(40)` all produce the same results as now.

Tests should pin down several cases. `act(Float.NaN)` followed by `act(200)` on a started 180-second timer should fire the listener exactly once. `act(-1)` should leave the displays at 3 and 0. `animateTo(-5)` should show 0 and 0. In score mode, with total 100, scores of 10, -20 and then 30 should end with value at 30. `setValue(-10)` followed by any score should draw no fill.

@@ -68,18 +68,25 @@
     public void setMode(ProgressMode mode) {
     }
 
-    /** Score mode: the total to fill toward, starting empty. */
+    /** Score mode: the total to fill toward, starting empty; a negative total counts as 0. */
     public void setValue(int total) {
-        this.total = total;
+        // A negative total can never be filled, so it is treated as an empty goal: the bar draws
+        // no fill and setFrameScore keeps value at 0.
+        this.total = Math.max(0, total);
         // shown is zeroed too, so the fill empties at once instead of easing down from the last
         // total.
         value = shown = 0;
     }
 
-    /** Timer mode: the seconds to count down, full at first and stopped until start(). */
+    /**
+     * Timer mode: the seconds to count down, full at first and stopped until start(); a negative
+     * count is taken as 0, so the first act after start() ends the timer.
+     */
     public void animateTo(int seconds) {
+        // A negative count would otherwise show as 0 minutes and -5 seconds for -5, with the bar
+        // drawn empty while the timer had not yet run out.
         // shown starts equal to total, so the bar begins full with no easing in.
-        total = value = shown = seconds;
+        total = value = shown = Math.max(0, seconds);
         running = finished = false;
         showTime();
     }
@@ -91,12 +98,21 @@
     public void setFrameScore(int points) {
         if (minutes == null) {
             // Timer mode is recognised by a minutes display being present, so scores are ignored
-            // there; the cap means total 100, value 95 and 10 points give 100.
-            value = Math.min(total, value + points);
+            // there; the cap means total 100, value 95 and 10 points give 100, and the floor
+            // means a penalty of -20 at value 10 gives 0 rather than -10, so later points start
+            // filling again at once.
+            value = Math.max(0, Math.min(total, value + points));
         }
     }
 
+    /** Advances the timer and the easing by delta seconds; a negative or NaN delta counts as 0. */
     public void act(float delta) {
+        // A negative delta would wind the timer back and push shown away from value, and NaN
+        // would make value NaN for good, so the timer would never reach 0 and the listener would
+        // never run; such frames count as no time at all.
+        if (!(delta >= 0)) {
+            delta = 0;
+        }
         if (running && !finished) {
             // Clamping at 0 makes the equality check below exact once the time has run out.
             value = Math.max(0, value - delta);
